The AOA data layer waits a fixed 500 ms in every bulk transfer, for both the background reads and the outgoing writes. Callers cannot tune this. Some accessories acknowledge large chunks slowly, so a longer write wait would avoid counting spurious write failures. Other callers want a shorter read wait so a stopped reader winds down sooner. The read and write waits should each be adjustable by the caller, including on a session that is already open. The current 500 ms must stay the default, so existing users see no difference. Values that would mean "wait forever" or are meaningless should be refused.

Today both directions of the layer hard-code the transfer wait. The read thread calls `theConnection.bulkTransfer(ep, buffer, Math.min(bufferSize, buffer.length), 500)`. The write loop calls `theConnection.bulkTransfer(ep, data, offset, chunkSize, 500)`. The transfer wait in this layer is a literal repeated in two places, and nothing outside the class can change it. The comments around the read snapshot and around `interrupt()` also quote the 500 ms figure, because that literal is what bounds how long the monitor-free read blocks.

The two waits do different jobs, so I want them adjustable separately. On the read side, the timeout bounds how long a stopped reader keeps running after `interrupt()`: the loop only re-checks `stopped` once the transfer returns. It also bounds how long an idle read blocks before the loop goes round again. On the write side, the timeout decides how long a single chunk may sit unacknowledged before `bulkTransfer` returns a negative value. That result increments `bulkFailureCount`, and ten of those in a row abort the write and close the layer. An accessory that is merely slow to drain a 16384-byte chunk therefore looks the same as a broken one. One shared setting would force a trade-off between shutdown latency and write tolerance that callers should not have to make.

I add a public constant for the default of 500, plus two int fields, `readTimeoutMs` and `writeTimeoutMs`, initialised from it. Both are guarded by the instance monitor like every other shared field here. Public setters and getters go next to the other public entry points. Keeping the fields under the same lock fits how the class already works: the read loop and the write loop each take a snapshot under `synchronized (AOALayer.this)` and then do the blocking transfer outside the lock. I extend those two snapshots to also copy the relevant timeout into a local `timeoutMs`, and pass that local to `bulkTransfer`. No transfer ever runs while holding the monitor, and nothing new is read unsynchronised.

Because the snapshot is taken on every iteration, a new value takes effect at the start of the next transfer, not just the next session. Say a caller raises the write timeout while a 40000-byte write is in progress below SDK 28. The chunk already in flight keeps its old wait, and the next chunk uses the new one. I think that is the right behaviour. It also means the setters need no knowledge of whether a session is open, and `openConnection` and `closeConnectionInternal` do not have to touch the values. The settings survive close and reopen, which is what a caller configuring the layer once would expect. The reset block in `closeConnectionInternal` clears session state only, and timeouts are configuration, not session state.

I considered a constructor parameter instead. The layer is created with `new AOALayer()` and then `openConnection(address)` is called on it, so the no-argument constructor has to stay and behave as before. Setters leave that call untouched and still allow per-instance tuning. A single combined setter would be simpler, but it would bring back the coupling I described above, so I keep two.

Validation matters because of what `bulkTransfer` does with odd values. On Android, a timeout of 0 means waiting without limit. For the read thread that would be bad: `interrupt()` would set `stopped`, but the loop could sit inside the transfer indefinitely until the connection is closed underneath it. Negative values have no sensible meaning. Both setters therefore throw `IllegalArgumentException` for anything not strictly positive and leave the stored value unchanged. The check runs before taking the lock, so a rejected call never touches the field. I do not impose an upper bound. A caller who wants a long write wait should be able to have one, and the failure counter still limits how many times it is retried.

On defaults: with no setter called, the read transfer receives 500 and the write transfer receives 500, exactly as today. Nothing changes for existing callers. The `Math.min(bufferSize, buffer.length)` length argument, the 50 ms sleep after a failed write, the failure limit of 10, the chunk sizing by SDK level, and the 500 ms delay before `notifyConnectionClosed` in `scheduleReconnect` all stay as they are. That last delay is a notification delay, not a transfer wait, so it is outside this task.

Here is a write example. Take a 40000-byte write on an SDK 27 device whose accessory takes about 800 ms to accept each chunk. Under the present lines, every 16384-byte transfer times out at 500 ms and returns a negative value. `bulkFailureCount` climbs by one each time, with a 50 ms sleep in between, and after ten such results the loop throws and `closeConnection()` runs. Not a single chunk gets through. With `setWriteTimeout(2000)`, each chunk completes inside its wait and returns a positive count, so the counter stays at 0. The write goes out as 16384, 16384 and 7232.

Here is a read example. With the default, a reader that is interrupted while blocked in an idle read keeps blocking for up to 500 ms before it sees `stopped`. After `setReadTimeout(100)`, the next read iteration blocks for at most 100 ms, so the thread exits faster. The cost is that an idle session polls the endpoint five times as often.

The comments that quote 500 ms now describe something configurable, so I reword them. The snapshot comment in the read loop now says readers and writers would otherwise stall for up to the read timeout. The comment in `interrupt()` now refers to the read timeout rather than a fixed 500 ms. The class-level header only mentions the 500 ms notification delay, which is unchanged, so it stays accurate.

A test should pin down four things. First, the getters return 500 on a fresh instance. Second, `setReadTimeout(0)` and `setWriteTimeout(-1)` throw `IllegalArgumentException` and leave the getters at their previous values. Third, a set value reaches `bulkTransfer`: with a mocked `UsbDeviceConnection`, capture the timeout argument of the write call after `setWriteTimeout(1500)`, and likewise for the read thread after `setReadTimeout(100)`. Fourth, a value set between two chunks of one write is used for the second chunk.

@@ -52,6 +52,20 @@
      * Kept so closeConnectionInternal can release the same interface that openConnection claimed.
      */
     private UsbInterface usbInterface = null;
+    /**
+     * Wait used by every bulk transfer unless the caller sets another one.
+     */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 500;
+    /**
+     * How long one bulk read of the read thread may block, in milliseconds. It also bounds how
+     * long a stopped reader keeps running before it notices the stop flag.
+     */
+    private int readTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+    /**
+     * How long one bulk write chunk may wait to be accepted, in milliseconds, before it counts as
+     * a failed write.
+     */
+    private int writeTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
     
     private class ReadThread extends Thread
     {
@@ -81,7 +95,7 @@
         public void interrupt()
         {
         	// The flag is set as well as the interrupt status because the loop checks both, and a
-        	// blocking bulkTransfer may not react to the interrupt until its 500 ms timeout ends.
+        	// blocking bulkTransfer may not react to the interrupt until the read timeout ends.
         	stopped = true;
         	super.interrupt();
         }
@@ -99,15 +113,17 @@
                     int bytesAvail = 0;
                     UsbDeviceConnection theConnection = null;
                     UsbEndpoint ep = null;
+                    int timeoutMs = 0;
                     // Snapshot under the lock so the blocking bulkTransfer below runs without
                     // holding the monitor; otherwise readData and writeData would stall for up to
-                    // 500 ms.
+                    // the read timeout. A changed timeout applies from the next read on.
                     synchronized (AOALayer.this)
                     {
                         bufferSize = readBuffer.length - bufferedBytes;
                         bytesAvail = bufferedBytes;
                         theConnection = connection;
                         ep = inEndpoint;
+                        timeoutMs = readTimeoutMs;
                     }
                     
                     // A new read starts only once readData has fully drained the buffer, so
@@ -117,7 +133,7 @@
                     {
                     	// A timeout or error returns a negative value, which buffers nothing and
                     	// simply loops again.
-                    	bytesRead = theConnection.bulkTransfer(ep, buffer, Math.min(bufferSize, buffer.length), 500);
+                    	bytesRead = theConnection.bulkTransfer(ep, buffer, Math.min(bufferSize, buffer.length), timeoutMs);
                     	synchronized (AOALayer.this)
                     	{
                     		if (bytesRead > 0)
@@ -285,6 +301,56 @@
     }
     
     /**
+     * Sets how long each bulk read may block, in milliseconds. The value is picked up at the start
+     * of the next read, so it also applies to an open session. Values below 1 are rejected, since
+     * a zero timeout would let a read block without limit.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        synchronized (this)
+        {
+            readTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getReadTimeout()
+    {
+        synchronized (this)
+        {
+            return readTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long each bulk write chunk may wait to be accepted, in milliseconds. The value is
+     * picked up at the start of the next chunk, so it also applies to a write in progress. Values
+     * below 1 are rejected, since a zero timeout would let a write block without limit.
+     */
+    public void setWriteTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Write timeout must be positive: " + timeoutMs);
+        }
+        synchronized (this)
+        {
+            writeTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getWriteTimeout()
+    {
+        synchronized (this)
+        {
+            return writeTimeoutMs;
+        }
+    }
+
+    /**
      * Returns false while a reader is still active, or if the device has left the manager's device
      * list, cannot be opened, or its interface 0 cannot be claimed. Only interface 0 is used.
      */
@@ -370,11 +436,13 @@
                 UsbDeviceConnection theConnection = null;
                 UsbEndpoint ep = null;
                 ReadThread thread = null;
+                int timeoutMs = 0;
                 synchronized ( AOALayer.this ) 
                 {
                     theConnection = connection;
                     ep = outEndpoint;
                     thread = readThread;
+                    timeoutMs = writeTimeoutMs;
                 }
                 // A file descriptor of -1 or an inactive reader means the session is ending, so
                 // the write aborts instead of retrying.
@@ -385,7 +453,7 @@
                     MCSLogger.logFormatted(MCSLogger.ELogType.eInfo, "UsbLayer",  "writeDataInternal: Connection is closed, terminating ....");
                     throw new IOException("Connection is closed.");
                 }
-                int written = theConnection.bulkTransfer(ep, data, offset, chunkSize, 500);
+                int written = theConnection.bulkTransfer(ep, data, offset, chunkSize, timeoutMs);
                 
                 // A zero result matches neither branch: the same offset is retried at once and no
                 // failure is counted.
